The login flow test describes behaviour in its comments that it never checks. A wrong SMS code is said to keep the sent code and sign nothing in, but only the button state is asserted. A successful code is never shown to be used up. An empty number is never shown to stay away from the server. The QQ branch stops at an intent extra, so the screen it opens and the binding that follows are untested. Any of these could regress while the suite stays green. The test should pin each of them down.

The first test drives phone login in three stages. First it checks that a missing consent tick stops the flow. Then it checks that an empty number only raises the "请输入手机号" toast. Then it checks that a wrong code shows "验证码错误". For the wrong code, the only assertion besides the toast is that the login button is still disabled. A comment right after that says the wrong try left the code in place, because the server's remove call only removes on a match. The test relies on that indirectly by typing the right code next, but it never looks at `ApiServer.smsCodes` again after the wrong code.

So there is a gap. If the app saved a uid or token from the failed reply, the test would not notice, because the right code overwrites both a moment later. The same goes for a server that reissued the same code. The later assertions on `user_uid` and `user_token` compare against the final state only. I want the state right after the wrong code to be read directly. Robolectric gives each test fresh preferences, so `SPUtils.getParam("user_uid", "")` and `SPUtils.getParam("user_token", "")` must both still be the empty default. `ApiServer.smsCodes.get("13800000001")` must still equal `code`. `shadowOf(sms).peekNextStartedActivity()` must be null. I use the peek form on purpose so the check does not consume anything.

The other half of that comment concerns the right code. If the code is removed only on a match, then after a successful sign-in the map should no longer hold an entry for the number. That entry is what stops the same code from being replayed. Today nothing checks it. The button turning enabled already serves as the sign that sign-in finished, so I place an `assertNull` on `smsCodes.get("13800000001")` directly after that wait. The server probably removes the code before it replies, so by the time the reply has enabled the button the removal is done. I make the same check for "13800000002" after the WeChat bind, since that flow goes through the same code path.

While I am on the code, I also assert its length is four. The comment that introduces it calls it four-digit. The wrong-code construction depends on that too: it bumps the first digit and keeps `code.substring(1)`, so a code of another length would still give a wrong code but would no longer match what the comment promises. With the code 0957, the present lines type 1957 and only see the toast and a disabled button. The new lines additionally find user_uid "", user_token "" and smsCodes still mapping to 0957. After 0957 is typed, they find no entry left.

For the empty number, the test shows the toast and that the captcha view stays GONE. It does not show that no screen opened or that nothing reached the server. I add a peek on `shadowOf(phone)` that must be null. I also add a check that `smsCodes` holds no key for the empty string, which is what the server would key a request on if the app sent one anyway. This is a check that no request was sent. It does not depend on any value stored under the empty string.

The second test is weaker at its end. For QQ it waits for something to start and then reads `getIntExtra("loginType", -1)` straight off `getNextStartedActivity()`, expecting 2. It never says which activity that intent names. A regression that opened the main screen with a stray extra, or opened the SMS screen directly, would slip through as long as the extra was 2. The WeChat branch already uses `next(login, PhoneNumberActivity.class)` for exactly this reason, and I switch QQ to the same helper. It probably asserts the class and builds the activity, which gives me a live phone screen to continue with.

With that screen in hand, the QQ branch can be driven the way the WeChat one is. I read the `sign` extra and require it to be non-null. I check that nothing is bound under "2:" plus that sign yet, which is what the comment about qq_token promises. Then I enter a third number, 13800000003, which avoids clashing with the two numbers the tests already use. I type the code the server kept, wait for the button, and require that `ApiServer.bound.get("2:" + qqSign)` is the user for that number. It must be the same object, matching the `assertSame` style the WeChat check uses. The WeChat binding under "1:" plus its own sign must still point at the earlier user, so binding a second provider is shown not to disturb the first.

To close the loop the way the WeChat part does, I clear `user_token` and click QQ again. This time tdparty_login should find the bound user. The started activity should be MainActivity, and the saved token should map to the QQ user in `ApiServer.tokens`. This mirrors the existing WeChat re-login check line for line, so a reader can compare the two providers directly.

I also add a non-null check on the WeChat sign right after the loginType 1 assertion. Without it, a missing extra would make the later lookup key "1:null". The server could then bind under that key and the `assertSame` would still pass, even though the app had lost the sign it is supposed to carry. `assertNotNull` is the only new import this needs. I import it alongside the other static JUnit asserts in alphabetical order.

I considered checking that `ApiServer.tokens` is empty after the wrong code. I dropped that because the server's maps are probably static and may carry entries from the other test, depending on what `start()` resets. The preferences are reset per test by Robolectric, so reading them is the reliable way to show that nothing was saved. For the same reason I check the specific "2:" key rather than scanning `bound` for any QQ entry.

Nothing existing is loosened. Every present assertion stays, including the loginType 2 check, which now reads from the intent of the activity `next` returned. The comments stay true. The QQ comment is extended to say the phone screen is what opens, and the comment about the wrong try now sits above assertions that prove it. The method name still reads correctly: QQ still asks for a phone, and the test now also follows that request through.

What the tests pin down afterwards covers each of these claims. A wrong code leaves the code, the uid and the token untouched. A right code is consumed. An empty number sends nothing and opens nothing. Each third-party provider carries a non-null sign, binds under its own login type prefix, and signs straight in on the next attempt.

@@ -12,6 +12,7 @@
 import static com.example.companyfriend.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +66,28 @@
         phone.findViewById(R.id.phone_number_btn).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, phone.findViewById(R.id.captCha).getVisibility());
+        // An empty number must neither open the SMS screen nor reach the server, so no code is
+        // kept for it.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertFalse(ApiServer.smsCodes.containsKey(""));
 
         SmsLoginActivity sms = enterPhone(phone, "13800000001");
         // ApiServer keeps the four-digit code it sent, so the test reads it here instead of from
         // an SMS.
         String code = ApiServer.smsCodes.get("13800000001");
+        assertEquals(4, code.length());
         View loginButton = sms.findViewById(R.id.sms_login_btn);
         // A wrong code of the same length: the first digit goes up by one modulo 10, so 0957
         // becomes 1957 and 9123 becomes 0123.
         typeCode(sms, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loginButton.isEnabled());
+        // The wrong code signed nothing in: no uid or token was saved, no screen was started and
+        // the code the server sent is still the one kept for this number.
+        assertEquals("", SPUtils.getParam("user_uid", ""));
+        assertEquals("", SPUtils.getParam("user_token", ""));
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        assertEquals(code, ApiServer.smsCodes.get("13800000001"));
 
         // The wrong try left the code in place, since smsCodes.remove(phone, code) removes only on
         // a match, so the right code still signs in.
@@ -83,6 +95,8 @@
         // The test takes the login button turning enabled as the sign that sign-in finished, so
         // the saved state below can be checked.
         waitFor(loginButton::isEnabled);
+        // The matching code was removed, so it cannot sign in a second time.
+        assertNull(ApiServer.smsCodes.get("13800000001"));
         JSONObject user = ApiServer.userByPhone("13800000001");
         int uid = user.getInt("uid");
         assertEquals(String.valueOf(uid), SPUtils.getParam("user_uid", ""));
@@ -111,9 +125,11 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         PhoneNumberActivity phone = next(login, PhoneNumberActivity.class);
         assertEquals(1, phone.getIntent().getIntExtra("loginType", -1));
+        assertNotNull(phone.getIntent().getStringExtra("sign"));
         SmsLoginActivity sms = enterPhone(phone, "13800000002");
         typeCode(sms, ApiServer.smsCodes.get("13800000002"));
         waitFor(sms.findViewById(R.id.sms_login_btn)::isEnabled);
+        assertNull(ApiServer.smsCodes.get("13800000002"));
         JSONObject user = ApiServer.userByPhone("13800000002");
         // bind_phone stored the user under login_type:sign, here "1:" plus the sign the phone
         // screen was started with.
@@ -130,7 +146,27 @@
         login.findViewById(R.id.login_qq).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // QQ sends qq_token, which nothing is bound to, so tdparty_login answers an empty token
-        // and the next screen is started with loginType 2.
-        assertEquals(2, shadowOf(login).getNextStartedActivity().getIntExtra("loginType", -1));
+        // and the phone screen is started with loginType 2.
+        PhoneNumberActivity qqPhone = next(login, PhoneNumberActivity.class);
+        assertEquals(2, qqPhone.getIntent().getIntExtra("loginType", -1));
+        String qqSign = qqPhone.getIntent().getStringExtra("sign");
+        assertNotNull(qqSign);
+        assertNull(ApiServer.bound.get("2:" + qqSign));
+
+        // Binding a phone through the QQ branch stores the user under "2:" plus the QQ sign and
+        // leaves the WeChat binding as it was.
+        SmsLoginActivity qqSms = enterPhone(qqPhone, "13800000003");
+        typeCode(qqSms, ApiServer.smsCodes.get("13800000003"));
+        waitFor(qqSms.findViewById(R.id.sms_login_btn)::isEnabled);
+        JSONObject qqUser = ApiServer.userByPhone("13800000003");
+        assertSame(qqUser, ApiServer.bound.get("2:" + qqSign));
+        assertSame(user, ApiServer.bound.get("1:" + phone.getIntent().getStringExtra("sign")));
+
+        // Once bound, the next QQ login finds the user and goes straight to the main screen.
+        SPUtils.setParam("user_token", "");
+        login.findViewById(R.id.login_qq).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSame(qqUser, ApiServer.tokens.get((String) SPUtils.getParam("user_token", "")));
     }
 }
